The email HTTP interceptor is attached to several clients, yet it only forwards requests, so a failing mail call leaves nothing in logcat to inspect. When debug level is enabled for the existing `OkHttp` log tag, each exchange should appear there: the request as a curl command, then the response status, URL and readable body text. Long non-ASCII text must not be cut off by logcat. Request bodies that are binary, compressed, large or not repeatable should be left out, with a remark saying so. With debug level off, nothing is logged, and callers must always receive the same response.

`intercept` consists of one statement, `return chain.proceed(chain.request())`. The class has a `curl` builder, an `isText` check, a chunking `log` function and a `MAX_BODY_BYTES` limit of 20,000, but this path uses none of them. Login, account, business, file and contact avatar clients all install the interceptor, so a developer looking into any of those calls gets no help from it. What is missing is the part that decides when to log and collects the body text safely.

The first decision is when to log. Request and response bodies in a mail client are private, and nothing is written today, so the output has to be opt-in. `Log.isLoggable` with the tag that `log` already uses fits well: on Android the default level for a tag is INFO, so a DEBUG check is false until somebody raises the level on the device. When it is false, `intercept` proceeds with the request exactly as it does now. A constructor flag would force a choice at every place that builds the interceptor, and a build-time switch would need a rebuild to inspect a single call. The tag becomes a constant, because the check and the `Log.d` call must agree on it.

The request body needs the most care, because reading it means calling `writeTo`. A one-shot body can be written only once, and a duplex body is written while the call is running, so consuming either for a log entry would break the real request. Both are therefore skipped. Other bodies may be written again, which OkHttp itself relies on when it retries, so writing them into a `Buffer` first is safe.

Size is the next limit. Half a request body in a curl command would look valid but send something different, so I prefer to leave a large body out completely. The length must lie in `0..MAX_BODY_BYTES`, which accepts 20,000 bytes and rejects 20,001. It also rejects the -1 that OkHttp uses for an unknown length, so a body of unknown size is never buffered. Whenever a body exists but is not included, a separate remark follows the command, so nobody takes that command for the complete request.

The response side differs, because the start of a long response is still useful. `peekBody` returns a copy of at most `MAX_BODY_BYTES` bytes and leaves the original body unread for the caller. It does wait until that many bytes have arrived or the body ends, which would be harmful for an event stream, but `isText` already rejects `text/event-stream`. A multi-byte character at the 20,000-byte limit may be split, and I accept that in a log whose text states the limit.

A text media type is not enough when the bytes are compressed. OkHttp removes the header after its own transparent gzip decoding, so a `Content-Encoding` that is still present at this point means the bytes are probably still encoded. `isText` therefore takes the encoding as a second argument and returns false when one is set. For `application/json` with `gzip`, the present check goes by the media type alone and accepts it, whereas the new one rejects it and no garbage reaches logcat.

Chunking needs a correction before bodies pass through it. A logcat entry holds roughly 4,000 bytes, while `chunked(3_000)` counts UTF-16 characters, each of which can take up to three bytes in UTF-8. A message of 3,000 Chinese characters is one chunk of about 9,000 bytes today, so most of it would be lost. With 1,300 characters per chunk, the same message becomes chunks of 1,300, 1,300 and 400 characters, and the largest takes 3,900 bytes, which leaves room for the tag and the prefix.

Logging must not introduce a new failure. Both the body length and `writeTo` can throw `IOException`, and so can peeking at a response whose connection drops. I catch that exception in both logging functions and write a short remark, so the caller meets the error where it would meet it anyway, while sending or reading. An exception from `proceed` itself still propagates untouched, and in that case only what was logged for the request is in the log.

As an example, a POST with the JSON body `{"id":7}` leaves no log entry at present. With debug level on, its 8 bytes are passed to `curl` as text, and the response status and body follow. Tests should pin down that the caller can still read the full response body after logging, that a one-shot body is written exactly once, and that 20,000 and 20,001 bytes fall on opposite sides of the limit. Plain JVM tests will need a substitute for `Log`, since `intercept` now calls it every time.

@@ -1,5 +1,6 @@
 /*
- * Passes each HTTP request through OkHttp's chain unchanged and holds helpers for debug logging.
+ * Passes each HTTP request through OkHttp's chain unchanged and, while the OkHttp log tag is at
+ * debug level, logs the request and its response.
  * The helpers build a shell-quoted curl command with redacted header values, tell text media types
  * from others, and write long messages to logcat in chunks.
  */
@@ -10,6 +11,8 @@
 import okhttp3.MediaType
 import okhttp3.Interceptor
 import android.util.Log
+import java.io.IOException
+import okio.Buffer
 
 import com.android.steadywork.email.original.common.MailDebugLogger
 
@@ -17,6 +20,7 @@
 internal class EmailHttpLogInterceptor : Interceptor {
 
     private companion object {
+        const val LOG_TAG = "OkHttp"
         const val MAX_BODY_BYTES = 20_000L
     }
 
@@ -24,7 +28,46 @@
      * Neither the request nor the response returned by proceed is altered here.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
-        return chain.proceed(chain.request())
+        val request = chain.request()
+        // Android's default level is INFO, so logging stays off until the tag is set to DEBUG
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return chain.proceed(request)
+        logRequest(request)
+        return chain.proceed(request).also { logResponse(it) }
+    }
+
+    private fun logRequest(request: Request) {
+        try {
+            val bodyText = requestBodyText(request)
+            log(curl(request, bodyText))
+            if (request.body != null && bodyText == null) log("(request body left out)")
+        } catch (e: IOException) {
+            log("(request not logged: $e)")
+        }
+    }
+
+    // Returns null for a body that is absent, unreadable as text, too large or not repeatable
+    private fun requestBodyText(request: Request): String? {
+        val body = request.body ?: return null
+        // Writing such a body here would leave nothing to send
+        if (body.isOneShot() || body.isDuplex()) return null
+        if (!isText(body.contentType(), request.header("Content-Encoding"))) return null
+        // An unknown length is -1 and is rejected too
+        if (body.contentLength() !in 0..MAX_BODY_BYTES) return null
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        return buffer.readString(body.contentType()?.charset() ?: Charsets.UTF_8)
+    }
+
+    private fun logResponse(response: Response) {
+        log("<-- ${response.code} ${response.request.url}")
+        if (!isText(response.body?.contentType(), response.header("Content-Encoding"))) return
+        try {
+            // peekBody copies the bytes, so the caller can still read the whole body
+            val bodyText = response.peekBody(MAX_BODY_BYTES).string()
+            log("Response body, at most $MAX_BODY_BYTES bytes: $bodyText")
+        } catch (e: IOException) {
+            log("(response body not logged: $e)")
+        }
     }
 
     // Builds a shell-quoted curl command reproducing the request, with header values redacted
@@ -51,8 +94,9 @@
         }
     }
 
-    private fun isText(mediaType: MediaType?): Boolean {
-        if (mediaType == null) return false
+    private fun isText(mediaType: MediaType?, contentEncoding: String?): Boolean {
+        // Encoded bytes, such as gzip, are not readable whatever the media type says
+        if (mediaType == null || contentEncoding != null) return false
         // For example, application/problem+json and text/plain count as text; text/event-stream
         // and image/png do not.
         return (mediaType.type == "text" && mediaType.subtype != "event-stream") ||
@@ -64,9 +108,10 @@
     }
 
     private fun log(message: String) {
-        // Split into chunks so long messages are not truncated by logcat
-        message.chunked(3_000).forEach { chunk ->
-            Log.d("OkHttp", "[Email] $chunk")
+        // Split into chunks so long messages are not truncated by logcat. Its limit is about 4,000
+        // bytes, and one character can take three bytes in UTF-8.
+        message.chunked(1_300).forEach { chunk ->
+            Log.d(LOG_TAG, "[Email] $chunk")
         }
     }
 
